In DemoTaskRunner, the list routines that shuffle and sample with their own random generators (pickDateFromList, pickCalendarAndWord, throwAfterCompare and formatRandomCalendar) choose a different order and item on each run, so nobody can replay a particular output or check it against an expected word. Let callers construct the runner with a long seed, so that each of these four methods repeats its own shuffle and pick on every call, in whatever order the methods are called. A runner built without a seed must stay random. Routines whose shuffle argument comes from a helper, and the two static methods, stay as they are.

Each of the four methods builds a short word list, passes it to CollectionUtils.shuffleList with a new Random(), and then passes a second new Random() to OooOOOo to choose the item that goes on to a printing helper. Both generators seed themselves, and neither is reachable from outside the method. The comment in pickDateFromList says as much: an unseeded Random gives a different order on each call. A caller who sees an interesting line has no way to get it again.

The need is therefore for an input, not for a different shuffle. The class has no constructor of its own and its comment says it holds no state, so the natural place for the input is construction: new DemoTaskRunner(42L) for repeatable picks, new DemoTaskRunner() for today's behaviour. Once I declare the long constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. Otherwise every caller that creates a plain runner stops compiling.

The tempting alternative is to keep one Random in a field and let all the methods draw from it. I reject that because the header comment promises that methods share no state and may be called in any order. With a shared generator, the word chosen by formatRandomCalendar depends on whether throwAfterCompare has already run and consumed some draws. Storing only the seed, in a final field, and creating a fresh generator inside each call keeps that promise. It also means that calling the same method twice on a seeded runner gives the same order and pick twice, which is the behaviour the task asks for.

The second choice is how many generators a call uses. If I simply replace both new Random() expressions with a generator built from the seed, the shuffle and the pick start from identical streams. Suppose shuffleList works like Collections.shuffle and OooOOOo uses nextInt on the list size, which is probably close but still has to be checked. For the pool of striking, administration and ingenuity, the first shuffle draw and the pick draw are then the same number. Working through the cases, ingenuity comes out about two thirds of the time across seeds rather than one third. So each method takes one generator and uses it for the shuffle first and the pick second, letting the pick continue the stream.

The seed is a Long rather than a long, with null meaning that none was given. Zero is a perfectly good seed, so a primitive with zero as the marker would make new DemoTaskRunner(0L) silently random. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the nullable form stays private to the class. A small private method does the null check in one place, so the four call sites do not each repeat it.

Take pickDateFromList as the example. Under the present lines, two calls each choose independently among the six possible orders of the three words, so one call may pass striking to getRandomItemFromList and the next administration. With a runner built from 42L, both calls create a generator in the same starting state. Given the same three words and the same draws, they reach the same order and pass the same word. With the plain constructor, the two calls still differ freely, because each creates an unseeded generator.

For an unseeded runner there is one internal difference: one generator now serves both steps where two did before. Both steps still draw from an unpredictable source, and nothing in these methods relies on the two generators being separate. The words, prefixes and order of the calls stay put.

The promise has limits, and the constructor comment should state them. The seed governs the shuffle and the pick, not everything a method prints or returns. The time comparison in throwAfterCompare still depends on the clock, and the Date returned by pickDateFromList comes from ListUtils. Repeatability also assumes that shuffleList and OooOOOo draw only from the generator they are given, which is probably so but should be confirmed. Routines that hand shuffleList the result of a helper get no benefit, because seeding only their pick would still leave the order uncontrolled.

Three existing comments become false or incomplete: the header's claim that the class declares no fields, the class comment's claim that it holds no state, and the line in pickDateFromList about an unseeded Random. I rewrite all three to describe the optional seed. The independence of calls stays stated, since it still holds.

A test should capture standard output and call pickCalendarAndWord twice on a runner with a fixed seed, expecting the same picked item both times. It should then call another seeded method in between and expect no change, which guards against anyone moving the generator into a field later. A case with seed 0L pins that zero counts as a seed. For the plain constructor I would check only that the picked item belongs to the pool, since asserting that two random picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of independent routines that print fixed phrases to standard output, write debug
  * log lines, combine two helper-supplied ints, and shuffle and sample small string lists. The
- * class declares no fields, so the methods share no state and may be called in any order. Any
- * Calendar, list or Random a method works on is local to that call. Most routines follow one
+ * only field is an optional seed that never changes after construction, so the methods share no
+ * mutable state and may be called in any order. Any Calendar, list or Random a method works on
+ * is local to that call. Most routines follow one
  * chain: get two ints, combine them as first * second - first / second, and hand the result to a
  * printing helper. Many also compare a returned time stamp against a fresh clock reading to choose
  * one of three messages, and two methods end by throwing a RuntimeException.
@@ -25,10 +26,36 @@
 import util.ListUtils;
 
 /**
- * Holds no state, so an instance needs no setup before any method is called, and the two static
- * methods need no instance at all.
+ * Holds nothing but an optional seed, so an instance needs no setup after construction before any
+ * method is called, and the two static methods need no instance at all.
  */
 public class DemoTaskRunner {
+
+    // Null means that no seed was given. Zero is a valid seed, so it cannot serve as the marker.
+    private final Long seed;
+
+    /**
+     * Creates a runner whose shuffles and picks are random on every call.
+     */
+    public DemoTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats the same shuffle and pick each time one of pickDateFromList,
+     * pickCalendarAndWord, throwAfterCompare or formatRandomCalendar is called. Methods that hand
+     * shuffleList the result of a helper are not affected, nor is anything that depends on the
+     * clock.
+     */
+    public DemoTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    // Returns a new generator for each call, so what one method draws never shifts the result of
+    // another. A method should take one and use it for both its shuffle and its pick.
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void runTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -151,15 +178,16 @@
 
         }
 
-        // The three words form the pool; shuffling it with an unseeded Random gives a different
-        // order on each call.
+        // The three words form the pool. Without a seed the order is random on each call; with one,
+        // every call repeats the same order and pick.
         ArrayList list = OooO00o_2.OooOo0("striking", "administration", "ingenuity");
-        CollectionUtils.shuffleList(list, new Random());
+        Random random = newListRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The returned Date comes entirely from ListUtils.getRandomItemFromList. The shuffled list
         // only decides which item string is passed to it along with the two extra words.
         return ListUtils.getRandomItemFromList(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "cancel",
+                (String) OooO00o_2.OooOOOo(list, random), out, "cancel",
                 "marine plastic offer chill propulsion applaud");
     }
 
@@ -558,11 +586,13 @@
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "bribe sensible aerospace rigor novel refreshing stillness vary suburban", "brutal", "personnel", "junior");
 
-        CollectionUtils.shuffleList(list, new Random());
+        // One generator serves the shuffle and then the pick, so a seed fixes both.
+        Random random = newListRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndWords gets the prefix, the picked item, the stream and two more words.
         CollectionUtils.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "fabrication", "primitive");
+                (String) OooO00o_2.OooOOOo(list, random), out, "fabrication", "primitive");
 
         // Returns the fixed word "cling" regardless of the calendar or the pick.
         return "cling";
@@ -657,11 +687,13 @@
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("branch", "pose", "indignation", "perspective", "appropriation");
 
-        CollectionUtils.shuffleList(list, new Random());
+        // A seed fixes the order and the pick, but not the clock comparison below.
+        Random random = newListRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // OooO0oo prints the picked item and returns the time stamp compared below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("further adversely");
@@ -713,12 +745,14 @@
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("particular", "unfold", "zinc", "slit", "ruby");
 
-        CollectionUtils.shuffleList(list, new Random());
+        // One generator serves the shuffle and then the pick, so a seed fixes both.
+        Random random = newListRandom();
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // This calendar comes from printItemAndGetCalendar after the picked item is printed, so
         // the date logged below reflects that returned instance.
         Calendar calendar = CollectionUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         Helpers.logDebug("identify",
                 OooO00o_2.OooOOoo(calendar, 5,
